Login and sign-up failures in the phone-and-code login presenter leave no trace. Every error is turned into a short tip for the user, and the original exception, with its type and stack, is thrown away. Nothing records which branch a login took: setinfo on the login answer, setinfo on the profile, or how long each request took. Results that arrive after the view has gone are dropped without a word, and verify-code failures are only shown, never recorded. Add diagnostics that make these outcomes traceable without logging phone numbers or codes, and that tell the two flows apart.

Today `login` and `signUp` run the same pipeline. `LoginHelper.codeLogin` or `LoginHelper.login` returns a `LoginInfo`. If its `setinfo` is 1 the view gets `onLoginStart` and the chain completes empty. Otherwise `UserBiz.getMyUserInfo(info.getUserid())` is fetched, and the profile's `getSetinfo()` chooses between `onLoginStart` and `showLoginError(userid)`. The error consumer passes the throwable to `ExceptionHandler.handleException` and shows the resulting string through `onTipMsg`. `sendVerifyCode` subscribes a `BaseRequestObserver` whose `onError` receives only a message string.

Diagnostics are weak in several ways. The error consumer is the only place a failure from either request, or from the steps between them, ends up, and it keeps nothing but the converted text. If a profile request fails for an unexpected reason, the user sees a tip and the cause is gone. The branch decisions are also invisible. Both a login answer with `setinfo` 1 and a profile with `getSetinfo()` 1 end in `onLoginStart`, so a user who gets to the start screen, or gets `showLoginError`, leaves no record of which path produced it. Three cases drop something silently: the `mView == null` checks in the `setinfo == 1` branch, in the success consumer (`return;`) and in the error consumer. Because both flows share one shape, a message without a flow prefix could not be traced back to codeLogin or to sign-up.

I use `java.util.logging` with a single static `Logger` named after the class. The file imports no logging library, and this one is in the standard library, so no new dependency comes in. It also routes to the platform log on Android. Routine progress goes out at `FINE`, which is below the default threshold, so normal runs stay quiet. The cases where something is lost go out at `WARNING`: a failure, or a result arriving after the view has gone. For failures I call `LOG.log(Level.WARNING, message, throwable)` so the stack trace and exception type are kept next to the converted tip text.

For timing, each call records `startedAt` with `System.currentTimeMillis()` before subscribing. A small private static helper formats the elapsed milliseconds, so the log statements stay short and read the same everywhere. The variable is `final` because the anonymous `Function`, `Consumer` and observer classes capture it. Every call to `login`, `signUp` or `sendVerifyCode` gets its own `startedAt`, so overlapping requests on one presenter do not share a clock.

I thought about pulling the duplicated login and sign-up pipeline into one shared method, which the code itself invites. That is a refactor, though, not diagnostics, and it would change the shape of two public entry points that the login activity calls. So I keep the two pipelines as they are. Their messages start with "login:" or "signUp:" so the flows can be told apart in the log. The comment on `signUp` that calls it the same pipeline gets a sentence about this prefix. The comment on the `mView == null` return in the success consumer gets a note that the dropped result is now logged, so it stays accurate.

What goes into the log matters. `phone`, `verifyCode` and `inviteCode` stay out of every message. The verify code is a credential and the phone number is personal data. The user id is already passed around as the argument of `showLoginError`, and the setinfo values are flags, so those are what I record. For `sendVerifyCode` I log only that a code was requested with type 4, then the outcome with its elapsed time. The number is left out there as well.

Behaviour toward the view does not change. `onLoginStart`, `showLoginError`, `onTipMsg` and `getCodeSuccess` are called under the same conditions and in the same order. The null checks keep their results. The only additions are an `else` branch after the existing `mView != null` test in the `setinfo == 1` branch and in each error consumer, and a log call before the existing `return` in each success consumer. `sendVerifyCode` still calls `mView` without a null check. Changing that is not part of this task, so I leave it. The log calls come right after `super.onNext` and `super.onError`, before the view call.

Take a code login where the answer carries setinfo 0 for user U, and the profile comes back with setinfo 0. Today `showLoginError(U)` runs and nothing is recorded. With the change, three `FINE` lines appear: "login: codeLogin request sent", "login: codeLogin answered after N ms, setinfo=0, user U" and "login: profile answered after M ms, setinfo=0, user U". The view receives exactly the same call. Now take a sign-up where the profile request throws. Today only `onTipMsg(msg)` happens. With the change, one `WARNING` also appears, "signUp: failed after N ms, tip: msg", with the throwable attached. If the activity has already let go of the view, a second warning says the tip was not shown.

The string concatenation for the `FINE` messages runs even when that level is disabled. The cost is a few concatenations once per network answer, which is negligible here, so I skip an `isLoggable` guard to keep the statements readable.

A test should attach a handler to the class's logger at `FINE`. It should stub the login and profile requests with setinfo 1, then 0/1, then 0/0, and check that each path logs the matching setinfo values under the right flow prefix. It should make the profile request fail and check that a `WARNING` record carries the original throwable. It should detach the view and check that the dropped-result warning appears while no view method runs. Finally, it should scan every record and assert that neither the phone number nor the verify code shows up.

@@ -22,7 +22,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenter2 extends BasePresenter<LoginView> {
+
+  private static final Logger LOG = Logger.getLogger(LoginPresenter2.class.getName());
 
   public LoginPresenter2(LoginView mView) {
     super(mView);
@@ -32,12 +37,19 @@
     // flatMapMaybe lets the first response end the chain: returning Maybe.empty() completes
     // without a value, so the success consumer below never runs, and onLoginStart must be called
     // here instead.
+    // Phone number and codes are never logged; only flags, user ids and timings are.
+    final long startedAt = System.currentTimeMillis();
+    LOG.fine("login: codeLogin request sent");
     addSubscribe(LoginHelper.codeLogin(phone, verifyCode, inviteCode).flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
       @Override
       public MaybeSource<UserInfo> apply(LoginInfo info) throws Exception {
+        LOG.fine("login: codeLogin answered after " + elapsedSince(startedAt) + ", setinfo=" + info.setinfo
+            + ", user " + info.getUserid());
         if (info.setinfo == 1) {
           if (mView != null) {
             mView.onLoginStart();
+          } else {
+            LOG.warning("login: setinfo is 1 but the view is gone, onLoginStart not delivered");
           }
           return Maybe.empty();
         } else {
@@ -49,10 +61,14 @@
     }).subscribe(new Consumer<UserInfo>() {
       @Override
       public void accept(UserInfo userInfo) throws Exception {
-        // When mView is null the result is dropped and no view method is called.
+        // When mView is null the result is dropped and no view method is called; only a warning is
+        // logged.
         if(mView == null){
+          LOG.warning("login: profile of user " + userInfo.getUserid() + " arrived after the view was gone, dropped");
           return;
         }
+        LOG.fine("login: profile answered after " + elapsedSince(startedAt) + ", setinfo="
+            + userInfo.getSetinfo() + ", user " + userInfo.getUserid());
         // A profile with setinfo 1 starts the login. Any other value calls showLoginError with the
         // user id, not with message text.
         if (userInfo.getSetinfo() == 1) {
@@ -67,21 +83,32 @@
         // ExceptionHandler turns any failure from the login request, the profile request or the
         // steps between into the text shown as a tip.
         String msg = ExceptionHandler.handleException(throwable);
+        // The tip only carries the converted text, so the throwable itself is logged with its trace.
+        LOG.log(Level.WARNING, "login: failed after " + elapsedSince(startedAt) + ", tip: " + msg, throwable);
         if (mView != null) {
           mView.onTipMsg(msg);
+        } else {
+          LOG.warning("login: view is gone, tip not shown: " + msg);
         }
       }
     }));
   }
 
   public void signUp(String phone, String verifyCode, String inviteCode) {
-    // Same pipeline as login, but the first request is LoginHelper.login rather than codeLogin.
+    // Same pipeline as login, but the first request is LoginHelper.login rather than codeLogin. Its
+    // log lines start with signUp so the two flows can be told apart.
+    final long startedAt = System.currentTimeMillis();
+    LOG.fine("signUp: login request sent");
     addSubscribe(LoginHelper.login(phone, verifyCode, inviteCode).flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
       @Override
       public MaybeSource<UserInfo> apply(LoginInfo info) throws Exception {
+        LOG.fine("signUp: login answered after " + elapsedSince(startedAt) + ", setinfo=" + info.setinfo
+            + ", user " + info.getUserid());
         if (info.setinfo == 1) {
           if (mView != null) {
             mView.onLoginStart();
+          } else {
+            LOG.warning("signUp: setinfo is 1 but the view is gone, onLoginStart not delivered");
           }
           return Maybe.empty();
         } else {
@@ -92,8 +119,11 @@
       @Override
       public void accept(UserInfo userInfo) throws Exception {
         if(mView == null){
+          LOG.warning("signUp: profile of user " + userInfo.getUserid() + " arrived after the view was gone, dropped");
           return;
         }
+        LOG.fine("signUp: profile answered after " + elapsedSince(startedAt) + ", setinfo="
+            + userInfo.getSetinfo() + ", user " + userInfo.getUserid());
         if (userInfo.getSetinfo() == 1) {
           mView.onLoginStart();
         } else {
@@ -104,8 +134,11 @@
       @Override
       public void accept(Throwable throwable) throws Exception {
         String msg = ExceptionHandler.handleException(throwable);
+        LOG.log(Level.WARNING, "signUp: failed after " + elapsedSince(startedAt) + ", tip: " + msg, throwable);
         if (mView != null) {
           mView.onTipMsg(msg);
+        } else {
+          LOG.warning("signUp: view is gone, tip not shown: " + msg);
         }
       }
     }));
@@ -116,18 +149,26 @@
     // The number 4 is passed to verifycode as is. toObservable converts the request so a
     // BaseRequestObserver can subscribe: onNext reports success through getCodeSuccess, and
     // onError relays the message to onTipMsg.
+    final long startedAt = System.currentTimeMillis();
+    LOG.fine("sendVerifyCode: code requested with type 4");
     addSubscribe(UserBiz.verifycode(4, phoneno).toObservable().subscribeWith(new BaseRequestObserver<VoidObject>() {
       @Override
       public void onNext(VoidObject t) {
         super.onNext(t);
+        LOG.fine("sendVerifyCode: code sent after " + elapsedSince(startedAt));
         mView.getCodeSuccess();
       }
 
       @Override
       public void onError(String msg) {
         super.onError(msg);
+        LOG.warning("sendVerifyCode: failed after " + elapsedSince(startedAt) + ", tip: " + msg);
         mView.onTipMsg(msg);
       }
     }));
   }
+
+  private static String elapsedSince(long startedAt) {
+    return (System.currentTimeMillis() - startedAt) + " ms";
+  }
 }
